The button colour presets offer a neutral role only as a solid fill. A screen that needs a quiet, uncoloured action, such as a cancel button beside a filled one, finds no outlined or text-only preset for it. It has to use the brand or error colours, or assemble its own colours and guess a pressed state. Offer the neutral role in every style that the brand and negative roles have: outlined on a light fill, outlined on the page, and text only. Pressing must give clear neutral feedback in each. Existing presets must keep their colours.

The KDoc of the defaults object describes three kinds of button: primary fills with the role colour, secondary outlines it on the page, and tertiary is text only. The neutral role only has the first of these. `primaryNeutral` fills with `neutral800`, writes in `neutral100` and moves to `neutral700` when pressed. The outlined and text-only presets that stand further down use `error600` with `error100`, or belong to the brand, so nothing lets a neutral action step down in emphasis the way a negative one can.

A caller can build the missing colours by hand, but that goes wrong easily. Suppose a screen takes `secondaryBrand` and copies it with `contentColor` and `borderColor` set to `neutral800`. The resting button looks right, but its pressed background is still the one chosen for the brand, so a grey button flashes in a brand tint. The pressed content and disabled colours are probably constructor defaults derived from the content colour, in which case a copy would also keep the brand values there. I still have to check that in `ZestButtonColors`, but it is one more reason to build the new presets through the constructor, as the existing ones are built.

I add three presets: `neutralOutlined`, `secondaryNeutral` and `tertiaryNeutral`. The names follow the existing pattern of role and kind, so someone who knows `secondaryBrand` can guess `secondaryNeutral`. All three use `neutral800` for the content, because that is the colour `primaryNeutral` already uses as its role colour. The two outlined ones use it for the border as well, just as the negative outline uses `error600` for its border.

The pressed background is the only real design question. The error presets pair a 600 content colour with the 100 step of the same family, and copying that rule would give `neutral100` here. That cannot work for `neutralOutlined`, whose resting background is `neutral100`: the pressed and resting fills would be identical and the press would change nothing. `neutral700` is no better, since it is the pressed fill of the dark button and `neutral800` text on it would be close to unreadable.

So I derive the pressed tint from `neutral800` itself, at an alpha of 0.08. That keeps it in the neutral family and ties it to the role colour, so if the palette value of `neutral800` changes, the tint follows. A further light step of the neutral scale may well exist in the palette, but choosing one would mean checking its value against the page and against `neutral100`, whereas a weak tint of the content colour is a pressed state by construction. The 0.08 stands in one constant, `NEUTRAL_PRESSED_ALPHA`, so that all three presets stay in step if a designer wants the feedback stronger.

The tint needs two forms. `secondaryNeutral` and `tertiaryNeutral` rest on a transparent background, so a translucent tint is right for them: it darkens whatever page lies behind the button. `neutralOutlined` has a `neutral100` fill whose purpose is to cover the page. With the translucent tint as its pressed background that fill would give way on press and the page, or an image under the button, would show through. For that preset I lay the same tint over `neutral100` with `compositeOver` from the Compose graphics package, which needs one import. The result is opaque whenever `neutral100` is.

Here is an example with assumed palette values, `neutral100` as white and `neutral800` as a grey with 51 in every channel. Today the hand-made copy of `secondaryBrand` rests correctly and then presses to a brand tint. With the new presets, `secondaryNeutral` presses to the grey 51 at roughly 8 percent alpha, which over a white page appears as about 239 per channel. `neutralOutlined` presses to an opaque colour of about 239 per channel, so on a white page the two look alike, and on a dark page only `secondaryNeutral` lets the page through.

`tertiaryNeutral` leaves out `borderColor`, as the text-only error preset does, so it takes whatever the constructor gives by default. Both helper colours are private, because they are ingredients of the presets and not something a screen should pass. They have to stand above the presets in `ColorPresets`, since properties of an object are initialised in textual order and a preset that read a helper declared below it by its simple name would not compile.

Nothing existing changes value. The button view defaults to `primaryBrand`, and the floating call-to-action button copies `secondaryBrand` with its own pressed background; neither of those presets is touched. The only thing I alter around `primaryNeutral` is a KDoc that points to its lighter counterparts, and the KDoc of the defaults object now says that each kind comes in three roles.

A test should pin down that each new preset has a `pressedBackgroundColor` different from its `backgroundColor`, because that is the trap the 100 step would fall into. It should check that the pressed background of `neutralOutlined` has the same alpha as `neutral100` if that colour is opaque, and that those of `secondaryNeutral` and `tertiaryNeutral` are equal and have an alpha near 0.08. That last comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.08 becomes 20 out of 255. It is also worth asserting that the two outlined presets carry `neutral800` as `borderColor`.

@@ -6,13 +6,16 @@
  */
 package com.zendemex.design.component.button
 
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestCornerRadius
 
 /**
  * Button defaults: the corner radius and the colour presets of the button kinds. Primary fills
- * with the role colour, secondary outlines it on the page, tertiary is text only.
+ * with the role colour, secondary outlines it on the page, tertiary is text only. Each of the
+ * three comes in a brand, a negative and a neutral role; the neutral role is for actions that
+ * should carry neither the brand nor the error colour.
  */
 object ZestButtonDefaults {
 
@@ -22,6 +25,21 @@
     val cornerRadius: Dp = ZestCornerRadius.medium
 
     object ColorPresets {
+        private const val NEUTRAL_PRESSED_ALPHA = 0.08f
+
+        /**
+         * Pressed background of the neutral presets without a fill. It is translucent, so it
+         * tints whatever page lies behind the button.
+         */
+        private val neutralPressedOverlay =
+            Functional.neutral800.copy(alpha = NEUTRAL_PRESSED_ALPHA)
+        /**
+         * The same tint laid over neutral100, for the neutral preset that fills with neutral100.
+         * The page does not show through it while the button is pressed.
+         */
+        private val neutralPressedSurface =
+            neutralPressedOverlay.compositeOver(Functional.neutral100)
+
         val primaryBrand = ZestButtonColors(
             backgroundColor = Functional.primary600,
             contentColor = Functional.neutral100,
@@ -36,6 +54,10 @@
             contentColor = Functional.neutral100,
             pressedBackgroundColor = Functional.error700,
         )
+        /**
+         * The filled neutral button. Its lighter counterparts are neutralOutlined,
+         * secondaryNeutral and tertiaryNeutral.
+         */
         val primaryNeutral = ZestButtonColors(
             backgroundColor = Functional.neutral800,
             contentColor = Functional.neutral100,
@@ -65,6 +87,16 @@
             borderColor = Functional.error600,
         )
         /**
+         * Differs from secondaryNeutral by its neutral100 background in place of transparent, and
+         * by a pressed background that keeps covering the page.
+         */
+        val neutralOutlined = ZestButtonColors(
+            backgroundColor = Functional.neutral100,
+            contentColor = Functional.neutral800,
+            pressedBackgroundColor = neutralPressedSurface,
+            borderColor = Functional.neutral800,
+        )
+        /**
          * Sets borderColor, so ZestButton draws an outline in it when its alpha is above zero.
          */
         val secondaryBrand = ZestButtonColors(
@@ -80,6 +112,15 @@
             borderColor = Functional.error600,
         )
         /**
+         * Outlines neutral800 on the page; pressing tints the page with a weak neutral800.
+         */
+        val secondaryNeutral = ZestButtonColors(
+            backgroundColor = Functional.transparent,
+            contentColor = Functional.neutral800,
+            pressedBackgroundColor = neutralPressedOverlay,
+            borderColor = Functional.neutral800,
+        )
+        /**
          * Leaves borderColor at Transparent, so ZestButton draws no outline; pressing fills it
          * with primary100.
          */
@@ -93,5 +134,13 @@
             contentColor = Functional.error600,
             pressedBackgroundColor = Functional.error100,
         )
+        /**
+         * Text only, like tertiaryBrand, with the same pressed tint as secondaryNeutral.
+         */
+        val tertiaryNeutral = ZestButtonColors(
+            backgroundColor = Functional.transparent,
+            contentColor = Functional.neutral800,
+            pressedBackgroundColor = neutralPressedOverlay,
+        )
     }
 }
